A query result can reach the loaded message list from the older side, and two such cases go wrong. If its newest time equals the oldest loaded time, it is treated purely as history, so the message on that edge is not loaded again. If it starts earlier and runs into the list, the overlap is always loaded as not newer, whatever the task was told. Load the edge message, keep resetting and fetching more in that case, and honour the newer flag throughout. Cancelling the loading timers and logging a distinct debug line for the edge case are fine.

The run method compares the reported range with the loader's current bounds and picks one of three outcomes: load the overlapping part, load the whole reported range, or treat the result as history. The first decision is the test newestMsgTime > currentOldestMsgTime. Because it is strict, a range whose newest time equals the current oldest bound falls to the history side, where loading is reset and checkLoadMoreAfterQuery runs, but loadCurrentOrNewMessages is not called from that branch.

That is wrong for the one message that sits on the bound. The bound comes from getLastMessageTime, which serves here as the time of the oldest loaded message, so a report ending at that time covers something the list already holds. If the reported row differs from the loaded one, nothing in this branch asks for it again. It may get picked up by the fetch for more, but that fetch is probably aimed at older messages, and I don't want correctness to hang on it.

The clearest example is a current oldest bound of 100 and a report of 100..100, a single message. Under the present lines 100 > 100 is false, so it is logged as history and no load of 100..100 is requested. A report of 120..120 against the same bound passes the test and is loaded. The only difference between the two is that one message happens to be the oldest in the list, which is no reason to skip it. A report of 40..100 has the same flaw: its upper end touches the list and is ignored.

The second fault is in the branch for ranges that start before the bound. It clips the start to currentOldestMsgTime, which is right, but then passes a literal false where the other branch passes isNewer. Take a task built with isNewer true and the bound at 100. A report of 50..200 loads 100..200 with false, while a report of 100..200 loads exactly the same 100..200 with true. The loaded part is identical, so how far back the report began should not decide the flag. MessagesListener creates this task once with false and once with true, so the true case really is constructed; for tasks built with false nothing about the flag changes.

For the first fault, simply changing > to >= is tempting but not enough. With only that, 40..100 would land in the clipping branch and be fine, but 100..100 would land in the branch for ranges inside the list, since 100 < 100 is false. By its own comment, that branch cancels the timers but neither resets loading nor checks for more. Today 100..100 does both. A history query that includes its starting point could plausibly answer with just the edge message, and then loadingMore would no longer be cleared on that path. I would be trading a missing refresh for a possible stuck loader.

So I treat a range that ends exactly at the bound as its own condition, endsAtOldest, and send it down the branch that loads and then resets, whether or not it starts earlier. Under the new lines 100..100 and 40..100 both request 100..100 with isNewer, then reset loading and go on to check for more. The one side effect added besides the load is that this path also calls cancelTimers on the captured loading state, which the history branch does not do. Every other range that overlaps from the older side already gets that, so I accept it as the consistent behaviour.

For the flag, I could just replace false with isNewer in place. But there are three separate calls to loadCurrentOrNewMessages here, two of them identical, and the flag can differ between them precisely because each spells out its own arguments. I prefer one small private method, loadReportedRange, that takes the current oldest bound, starts at the later of that bound and oldestMsgTime, and always passes isNewer. For ranges starting at or after the bound, Math.max returns oldestMsgTime, so 120..200 still loads 120..200.

With the load in one place, the inner test against currentNewestMsgTime only chooses between two debug texts, so I keep both texts and put the single load after them. The order of side effects stays put: inside the list, timers are cancelled first and the load follows; for ranges from the older side, the load comes before the reset. I have no evidence that the order matters, but also no reason to disturb it.

The existing debug text for the older side says the range starts before our range time, which would be untrue for 100..100. The edge case therefore gets its own message. The strictly older case, such as 40..90, still logs that it is from history and does only the reset and the check. The comments that state the old rule, including the worked example saying a newest time not above 100 is history, have to follow the new rule.

One assumption still has to be checked: that loadCurrentOrNewMessages includes both of its end times. It probably does, since a report of 120..120 is already handed over as a range of one instant and would otherwise load nothing. It is also worth confirming what getLastMessageTime returns for an empty list, though a real message time equal to such a default seems unlikely.

A test should fix the bound at 100 and record the calls. 40..90 requests no load and resets; 40..100 and 100..100 each request 100..100 and also reset; 50..200 requests 100..200; 120..200 requests 120..200 without a reset. Each loading case should run with isNewer both true and false and expect the same value to arrive. The 100..100 case matters most, because it catches both the strict comparison and the careless fix that loses the reset.

@@ -1,8 +1,10 @@
 /*
  * Decides how to load a range of messages reported by a query. The reported oldest and newest
  * times are compared with the bounds of the loader's current list, and the MessagesListener is
- * asked to load the matching part, or the result is treated as history. When the range starts
- * before the current bounds, or is history, loading is reset and checkLoadMoreAfterQuery lets the
+ * asked to load the matching part, or the result is treated as history. A range is history only
+ * when it ends before the current oldest time; one that ends exactly there still covers a message
+ * of the list, so that message is loaded again. When the range starts before the current bounds,
+ * ends at the oldest one, or is history, loading is reset and checkLoadMoreAfterQuery lets the
  * loader fetch more for the adapter's list state.
  */
 package app.messages.list;
@@ -19,6 +21,9 @@
     public final long oldestMsgTime;
     /** The time of the newest message in the new range. */
     public final long newestMsgTime;
+    /**
+     * Passed on with every load this task requests, no matter where the reported range starts.
+     */
     public final boolean isNewer;
 
     public QueryResultTask(MessagesListener messagesListener, long oldestMessageTime, long newestMessageTime, boolean isNewer) {
@@ -32,7 +37,8 @@
     public final void run() {
         MessagesAsListLoader loader = messagesListener.loader;
 
-        // getLastMessageTime serves as the current oldest bound in every comparison below.
+        // getLastMessageTime serves as the current oldest bound in every comparison below. The
+        // bound is inclusive: a message with exactly this time belongs to the current list.
         long currentOldestMsgTime = loader.getLastMessageTime();
         ArrayList<e_2> messages = loader.messages;
         // The newest bound is the a.g value of the last row; an empty list or a null last row
@@ -61,15 +67,23 @@
         Logger.debug("MessagesAsListLoader", "Order. Current newest " + currentNewestMsgTime);
 
         // Example with current oldest 100: reported 50..200 takes the first branch and loads
-        // 100..200 with isNewer false; reported 120..200 loads 120..200 with isNewer; reported
-        // 40..90, or any range whose newest is not above 100, is history.
-        if (newestMsgTime > currentOldestMsgTime) {
+        // 100..200; reported 40..100 or 100..100 takes it too and loads 100..100; reported
+        // 120..200 loads 120..200. All of them pass isNewer on. Reported 40..90, or any range
+        // whose newest is below 100, is history.
+        if (newestMsgTime >= currentOldestMsgTime) {
             // loadingState is captured before resetLoading runs, and cancelTimers is given that
             // captured object.
             MessagesAsListLoader.LoadingState2 r = loader.loadingState;
-            if (oldestMsgTime < currentOldestMsgTime) {
-                Logger.debug("MessagesAsListLoader", "Got query results that *starts before our range time* and ending after our newest message or within dataSet range.");
-                messagesListener.loadCurrentOrNewMessages(currentOldestMsgTime, newestMsgTime, false);
+            // A range that ends at the oldest bound may be the answer to a request for history,
+            // even if it holds nothing older. It must reset loading besides loading the message.
+            boolean endsAtOldest = newestMsgTime == currentOldestMsgTime;
+            if (endsAtOldest || oldestMsgTime < currentOldestMsgTime) {
+                if (endsAtOldest) {
+                    Logger.debug("MessagesAsListLoader", "Got query results that *end at our oldest message*.");
+                } else {
+                    Logger.debug("MessagesAsListLoader", "Got query results that *starts before our range time* and ending after our newest message or within dataSet range.");
+                }
+                loadReportedRange(currentOldestMsgTime);
 
                 loader.resetLoading();
                 MessagesAsListLoader.LoadingState2.cancelTimers(r);
@@ -78,21 +92,31 @@
                 // This path cancels the timers but does not reset loading or check for more.
                 MessagesAsListLoader.LoadingState2.cancelTimers(r);
 
-                // Both branches load oldestMsgTime..newestMsgTime with isNewer; only the logged
-                // text differs.
+                // The newest bound only decides the logged text; the load is the same.
                 if (newestMsgTime > currentNewestMsgTime) {
                     Logger.debug("MessagesAsListLoader", "Got query results that are *new or starts in our range time* and ending after our newest message." );
-                    messagesListener.loadCurrentOrNewMessages(oldestMsgTime, newestMsgTime, isNewer);
                 } else {
                     Logger.debug("MessagesAsListLoader", "Got query results that are *new or starts in our range time* and ending within dataSet range." );
-                    messagesListener.loadCurrentOrNewMessages(oldestMsgTime, newestMsgTime, isNewer);
                 }
+                loadReportedRange(currentOldestMsgTime);
             }
         } else {
+            // Every reported message is older than the current list, so there is nothing to reload.
             Logger.debug("MessagesAsListLoader", "Got query results that are from history");
             loader.resetLoading();
             checkLoadMoreAfterQuery();
         }
+    }
+
+    /**
+     * Asks the listener to load the part of the reported range that is not older than the current
+     * list. Only called when the range reaches the given bound.
+     *
+     * @param currentOldestMsgTime the current oldest bound; an earlier start is clipped to it
+     */
+    private void loadReportedRange(long currentOldestMsgTime) {
+        long loadFrom = Math.max(oldestMsgTime, currentOldestMsgTime);
+        messagesListener.loadCurrentOrNewMessages(loadFrom, newestMsgTime, isNewer);
     }
 
     /**
